The search box's autocomplete offers only category names. Keywords a user has already searched are forgotten, so repeating an earlier search means typing it out again every time the screen opens.

Keywords whose search actually found templates should be remembered across sessions, newest first and limited to a handful. They should appear in the autocomplete ahead of the category names, and picking one should run that search again from its first page.

Searches that found nothing and fell back to popular templates should not be remembered. Category suggestions should behave as they do now.

Today initSearchView fills the autocomplete from one source only. It reads the JSON stored under "poster_category", keeps the entries whose category_type is 0, and puts their names in userOptions and the matching TemplateCategory objects in cats. An ArrayAdapter is built over userOptions. onSuggestionClick opens CategoryPosterActivity when the box text equals one of those names. Nothing records what the user typed into the box, so each visit starts with the same list of category names.

The right moment to remember a keyword is when its first page comes back and actually matches templates. showSearchResults handles that first page. Inside its non-empty branch the posters are filled, and then isPopular decides whether a null header entry goes at index 0. The reply sets isPopular to 1 when the keyword matched nothing and the server sent popular templates instead. So the condition I want is a non-empty first page with isPopular equal to 0. Saving at startSearch time instead would also keep typos and offline attempts. Saving on later pages would only repeat the same keyword.

For storage I use the same pair of calls this class already uses for its category cache. AppUtils.cacheResponse writes a string under a key, and AppUtils.getStoredString reads it back. searchCategory treats an empty string from getStoredString as "nothing stored", so a missing key probably reads as "". The keywords are kept as a JSON array string under a new key of their own. That touches neither "poster_category" nor the per-category cache keys, and it needs nothing from the server. Reading it back tolerates an empty or malformed value: the result is just an empty list, and the error is logged the way the rest of the class logs errors.

The list is held newest first and capped at MAX_RECENT_SEARCHES, which is 5. Saving trims the keyword, and keywords shorter than 2 characters are skipped, which matches the minimum that onEditorAction asks for. Any earlier entry equal to the keyword ignoring case is removed, the keyword goes to the front, and the tail is cut back to the cap. The whole array is then written back. Loading applies the same trim, the same length check and the same cap, so a stored value edited by an older build cannot grow the list.

The suggestion list needs two sources combined. I keep the category names in a categoryOptions field and the keywords in recentSearches. One refreshSuggestions method rebuilds the adapter's contents as the recent keywords followed by the category names. A keyword that exactly equals a category name is left out of the recent part. Without that, the dropdown would show the same text twice, and since onSuggestionClick reads the box text rather than the position, both rows would act alike anyway. Leaving the category row in place keeps today's behaviour for category names: they open the category screen.

The adapter is created over its own empty ArrayList<String> and changed only through clear and addAll. ArrayAdapter keeps its filtered and unfiltered copies consistent through those calls. Changing the list behind its back would go wrong once filtering has run. Keeping the adapter in a field also lets saveRecentSearch refresh the suggestions straight away, so a keyword searched a moment ago is offered on the next keystroke without reopening the screen.

The order inside initSearchView matters in two ways. First, the adapter is still attached after setText and startSearch, exactly as now. Attaching it before setText would let the prefilled keyword trigger filtering and possibly pop the dropdown open as the screen appears. Second, the adapter and the item click listener are now set up before the "poster_category" JSON is parsed, not after it. The existing comment notes that invalid JSON ends in the catch block. Under the present order that also means no adapter and no click listener at all. Under the new order the recent keywords still work in that case, and only the category names are missing. The lambda captures userOptions and cats, which are filled later in the same method. Both are effectively final references, so the categories become clickable as soon as the loop has filled them.

onSuggestionClick keeps its category branch first and unchanged. When the text is not a category name but is one of recentSearches, it hides the keyboard and calls startSearch with that text. That makes a picked keyword behave like a keyboard search starting from its first page. The search input's own text is already the chosen suggestion, because AutoCompleteTextView fills the box before the listener runs.

Saving happens on the main thread, inside showSearchResults, which onJsonItem calls. recentSearches is loaded in initSearchView right after startSearch is called. The reply to that request arrives through a later callback, so the list is loaded before the first save can run. The field also starts as an empty list, so a save that somehow ran first would still work, only on an empty history.

Take a fresh install and a search for "designer" whose first page has two templates and is_popular_poster 0. Today nothing is kept, and typing "de" again later offers only category names starting with "de". With the change, the stored value becomes a one-element array holding "designer", and "designer" heads the dropdown for "de". Searching "Office" next gives "Office" then "designer". Searching "DESIGNER" after that gives "DESIGNER" then "Office", because the case-insensitive match replaces the old entry instead of adding a second one.

Now take "zebra", where the reply has is_popular_poster 1 and a non-empty data list of popular templates. Today that shows the "Did not match any templates" header over the popular list. With the change the same screen appears and "zebra" is not stored, so a failed keyword never becomes a suggestion. An empty first page takes the toast branch and is not stored either. A sixth distinct successful keyword pushes the oldest of the five out.

Nothing changes in the request maps, the request codes, the paging fields or the no-match title. posters, isPopular, adapter and the category tabs behave as before, so code that waits on adapter and inspects posters after a search sees the same values. The only visible differences are the extra leading entries in the dropdown and the new stored key.

A test should check four things. First, a successful search for a keyword leaves that keyword at index 0 of recentSearches. Second, a second fragment created afterwards loads it back and offers it through the search box's adapter. Third, a no-match search such as "zebra" with is_popular_poster 1 leaves the list unchanged. Fourth, repeating a keyword in different case keeps a single entry at the front. A further check should confirm that picking a recent keyword from the dropdown runs a new search and leaves the category screen closed.

The class comment and the comment above the category parsing both describe the suggestion setup, so both need updating. The class comment should mention the remembered keywords. The parsing comment should say that invalid JSON now leaves only the recent keywords as suggestions.

@@ -7,7 +7,9 @@
  * page builds the adapter in showSearchResults. Later pages are requested by the endless scroll
  * listener and appended while adapter is non-null, gated by loading and isFinished. Tapping a
  * category tab calls accept, which either returns to the search results or loads that category
- * into recentList from a cached reply or from the network.
+ * into recentList from a cached reply or from the network. Keywords whose first page matched
+ * templates are remembered across sessions, newest first, and offered in the autocomplete ahead of
+ * the category names; choosing one searches it again from its first page.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.fragments;
 
@@ -110,6 +112,23 @@
      * and displayResults appends to it.
      */
     public ArrayList<CardSample> popularPosters = new ArrayList<>();
+    /**
+     * Earlier keywords that matched templates, newest first, at most MAX_RECENT_SEARCHES of them.
+     * They are stored under RECENT_SEARCHES_KEY and offered in the search box's suggestions ahead
+     * of the category names.
+     */
+    public ArrayList<String> recentSearches = new ArrayList<>();
+    private static final String RECENT_SEARCHES_KEY = "recent_search_keywords";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Suggestion adapter of the search box; refreshSuggestions fills it with the recent keywords
+     * followed by categoryOptions.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Names of the stored categories offered as suggestions; a click on one opens the category.
+     */
+    private final ArrayList<String> categoryOptions = new ArrayList<>();
 
     public SearchFragment() {
 
@@ -200,13 +219,24 @@
             // Start the search
             startSearch(binding.searchInput.getText().toString());
 
-            // Collect the stored poster categories as search suggestions
+            // Earlier keywords that matched templates come first among the suggestions. The
+            // suggestion adapter and its click listener are set up before the stored categories
+            // are read, so these keywords stay available even when that JSON is invalid.
+            recentSearches = loadRecentSearches();
             ArrayList<String> userOptions = new ArrayList<>();
             ArrayList<TemplateCategory> cats = new ArrayList<>();
+            suggestionAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            binding.searchInput.setAdapter(suggestionAdapter);
+
+            // When auto complete option is selected
+            binding.searchInput.setOnItemClickListener((parent, view, position, id) -> onSuggestionClick(userOptions, cats, parent, view, position, id));
+            refreshSuggestions();
+
+            // Collect the stored poster categories as search suggestions
             // Category JSON is stored under "poster_category". Only entries with category_type 0
             // become suggestions. userOptions and cats are filled together, so the same index
             // gives both a name and its category. Invalid JSON ends in the catch block after the
-            // search has already started.
+            // search has already started, leaving only the recent keywords as suggestions.
             String jsonString = AppUtils.getStoredString(activity, "poster_category");
             JSONArray categories = new JSONArray(jsonString);
 
@@ -218,16 +248,10 @@
                 }
             }
 
-            // Auto complete
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>
-                            (activity, android.R.layout.simple_list_item_1,
-                                    userOptions);
-
-            binding.searchInput.setAdapter(adapter);
-
-            // When auto complete option is selected
-            binding.searchInput.setOnItemClickListener((parent, view, position, id) -> onSuggestionClick(userOptions, cats, parent, view, position, id));
+            // Category names follow the recent keywords in the suggestion list.
+            categoryOptions.clear();
+            categoryOptions.addAll(userOptions);
+            refreshSuggestions();
         } catch (Exception e) {
             ErrorReporter.logException(e);
             e.printStackTrace();
@@ -270,7 +294,8 @@
     /**
      * Reads the box text, which AutoCompleteTextView fills with the chosen suggestion, rather than
      * using position. indexOf returns the first match, so duplicate names open the first matching
-     * category.
+     * category. Text that is not a category name but is a recent keyword runs that search again
+     * from its first page.
      */
     private void onSuggestionClick(ArrayList<String> userOptions, ArrayList<TemplateCategory> cats, AdapterView<?> parent, View view, int position, long id) {
         // Open the category that matches the selected suggestion
@@ -281,6 +306,10 @@
             intent.putExtra("name", cats.get(index).getName());
             intent.putExtra("categoryId", cats.get(index).getId());
             startActivity(intent);
+        } else if (recentSearches.contains(clickedText)) {
+            // An earlier keyword behaves like a search started from the keyboard.
+            hideKeyboard();
+            startSearch(clickedText);
         }
     }
 
@@ -323,6 +352,11 @@
                     poster.setLike(posterStore.isLiked(poster.getId()));
                     poster.setRatio(poster.getHeight() / poster.getWidth());
                     posters.add(poster);
+                }
+                // Only a keyword that matched templates is remembered; the popular fallback
+                // (is_popular_poster 1) means the keyword itself found nothing.
+                if (isPopular == 0) {
+                    saveRecentSearch(searchKeyword);
                 }
                 // The null entry at index 0 gives CollectionAdapter a slot at the top for the "no
                 // match, here are popular templates" title.
@@ -677,6 +711,81 @@
     }
 
     /**
+     * Reads the remembered keywords, newest first. A missing or unreadable value gives an empty
+     * list; blank or one-character entries are skipped and at most MAX_RECENT_SEARCHES are kept.
+     */
+    public ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            String jsonString = AppUtils.getStoredString(activity, RECENT_SEARCHES_KEY);
+            if (!jsonString.equalsIgnoreCase("")) {
+                JSONArray stored = new JSONArray(jsonString);
+                for (int i = 0; i < stored.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                    String keyword = stored.optString(i, "").trim();
+                    if (keyword.length() >= 2) {
+                        recent.add(keyword);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of recentSearches, drops an earlier entry that equals
+     * it ignoring case, keeps at most MAX_RECENT_SEARCHES, stores the list and refreshes the
+     * suggestions. Keywords shorter than 2 characters are not remembered.
+     */
+    public void saveRecentSearch(String keyword) {
+        try {
+            String trimmed = keyword.trim();
+            if (trimmed.length() < 2) {
+                return;
+            }
+            for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                    recentSearches.remove(i);
+                }
+            }
+            recentSearches.add(0, trimmed);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            JSONArray stored = new JSONArray();
+            for (String recent : recentSearches) {
+                stored.put(recent);
+            }
+            AppUtils.cacheResponse(activity, RECENT_SEARCHES_KEY, stored.toString());
+            refreshSuggestions();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the suggestion adapter with the recent keywords followed by the category names. A
+     * keyword equal to a category name is left to the category entry, which opens the category.
+     */
+    private void refreshSuggestions() {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (!categoryOptions.contains(recent)) {
+                suggestions.add(recent);
+            }
+        }
+        suggestions.addAll(categoryOptions);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(suggestions);
+    }
+
+    /**
      * Hides the soft keyboard for the search box's window; any failure is logged and ignored.
      */
     public void hideKeyboard() {
